The list of emergency reports can only really be filled once, through the constructor. The context-only constructor leaves the adapter with no list and no click handler, so it cannot be used at all. When rows are appended or removed later, for example while loading more reports, the row that used to be first or last keeps its old timeline line. The line then stops short or runs past the end. I want the adapter to support setting, appending and removing reports, with the timeline line staying correct, and a way to attach the tap handler after construction.

Today the adapter keeps whatever list the caller passes and reads it in getItemCount and onBindViewHolder. The view type of each row comes from TimelineView.getTimeLineViewType(position, getItemCount()), and the Holder calls timeline_marker.initLine(viewType) once in its constructor. So the shape of a row's line is fixed when the holder is created. It changes only when RecyclerView decides that row needs a holder of a different type.

That design works for a list that never changes size. The comment in getItemViewType already says the weak spot: a change in list size can change the type of the first or last row. Nothing in the adapter acts on that. A caller that appends to its own list and calls notifyItemRangeInserted only tells RecyclerView about the new rows. The old last row is never rebound, so it keeps the holder whose line was set up for the end of the timeline.

Here is an example with the present lines. Suppose the list holds three reports A, B and C. C is at position 2 of 3 and gets the end-of-line type. The caller adds D and notifies an insert at 3. D gets its own end type, but C still shows a line that stops at its marker, so the timeline has a gap between C and D. Removing A is the mirror case. B moves to position 0 and should become the start of the line, but a plain notifyItemRemoved(0) leaves B with its middle-row holder.

The context-only constructor is a second gap. It sets only context, so daruratModels is null and onClickDarurat is null. The first layout pass calls getItemCount, which dereferences the null list. Even if a list were assigned somehow, a tap would call onClickDarurat on null. No method sets either field afterwards, so that constructor cannot produce a working adapter.

I want the adapter itself to own the bookkeeping for size changes, because only the adapter knows that the view type depends on position and count. I'll add setItems, addItems, removeItem and setOnClickDarurat. The context-only constructor will start from an empty ArrayList, which needs the java.util.ArrayList import.

setItems keeps the given list by reference, like the three-argument constructor does, and calls notifyDataSetChanged. Every row then gets its type asked again. A null argument falls back to an empty list so the adapter never holds null.

addItems returns early for null or empty input. Otherwise it remembers the old size, appends, and notifies the inserted range starting at the old size. If the old size was above zero, it also calls notifyItemChanged on oldSize - 1. In the A, B, C example that means an insert at 3 for one item and a change at 2. RecyclerView then asks getItemViewType(2) again, now with a count of 4, gets a middle type, and hands C a holder of that type. RecyclerView never gives a row a holder of another type, so C gets a fresh or recycled Holder whose initLine already ran with the middle type.

For a list of one item, the single row probably has a type of its own in the timeline library. Appending turns it into the start row, and the same oldSize - 1 notification (position 0) covers that case. When the old size is zero there is no old row to fix, so only the insert is sent.

removeItem ignores positions outside 0 to size - 1. Otherwise it removes the row, notifies the removal, and then refreshes the row that took over an edge. If position 0 was removed, the new row 0 is now the start. If the removed position equals the new size, the last row was removed, and the row at newSize - 1 is now the end. With A, B, C and removeItem(0), B is notified as changed at 0. With removeItem(2), B is notified at 1. Removing a middle row changes no edge, so nothing extra is sent. When the list becomes empty the method returns before any change notification, so it never refers to a position that no longer exists. When one row remains after removing from a two-row list, exactly one of the two conditions holds, so that row is refreshed once.

I considered the other path the code suggests: leave it to callers to notify the neighbouring rows, or call notifyDataSetChanged after every change. The first spreads knowledge of the timeline types into every screen that uses this adapter. The second throws away item animations and rebinds everything for a one-row change. Re-creating the line in onBindViewHolder instead of the Holder constructor would also work, but it would call initLine on every bind and change how the Holder is built. Targeted change notifications are cheaper and leave the Holder alone.

Both addItems and removeItem write into daruratModels. When the adapter was built with a caller's list, that list is the same object, so the caller sees the appended or removed reports too. This matches the header comment that the adapter keeps the caller's list reference. I'll extend that header to say that these methods change the same list and refresh the row whose edge position moves. A caller passing an unmodifiable list would get an exception from addAll or remove, which is the list's own contract.

In onBindViewHolder the tap now only reaches onClickDarurat when a listener is set. The listener is still created per bind, so the comment about recycled cards reporting their current model stays true. The existing screen builds the adapter with the three-argument constructor and a listener, so its behaviour is unchanged: the same list, the same clicks, the same markers and dates.

A test should pin down several things. Appending to a non-empty list notifies a change at the old last position. Appending to an empty list notifies only the insert. Removing the first or last row notifies a change at the new first or last row. Removing the only row, or passing an out-of-range position, sends no change notification. A tap on an adapter without a listener does nothing. An adapter made with only a context reports zero items.

@@ -4,6 +4,8 @@
  * to that list show after a notify call. The view type of each row comes from
  * TimelineView.getTimeLineViewType using its position and the item count. That type reaches the
  * Holder, which sets up the timeline line once when the row is created.
+ * addItems and removeItem change that same list and also refresh the row whose place at the start
+ * or end of the timeline moves, so its line is set up again for the new type.
  */
 package id.go.weldetec.safetravel.mainmenu.messageblast.list;
 
@@ -25,6 +27,7 @@
 import id.go.weldetec.safetravel.R;
 import id.go.weldetec.safetravel.mainmenu.messageblast.Model.MessageBlastModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDaruratAdapter extends RecyclerView.Adapter<ListDaruratAdapter.Holder> {
@@ -40,6 +43,8 @@
 
     public ListDaruratAdapter(Context context) {
         this.context = context;
+        // Starts with an empty list so the adapter can be filled later through setItems or addItems.
+        this.daruratModels = new ArrayList<>();
     }
 
     @NonNull
@@ -59,7 +64,9 @@
         holder.card_darurat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickDarurat.onClickDarurat(messageBlastModel);
+                if (onClickDarurat != null) {
+                    onClickDarurat.onClickDarurat(messageBlastModel);
+                }
             }
         });
         // Only the exact string "0" gets the red marker; any other value gets the default marker.
@@ -86,6 +93,53 @@
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
+    public void setItems(List<MessageBlastModel> items) {
+        // Like the constructor, the given list is kept as it is and not copied.
+        if (items == null) {
+            this.daruratModels = new ArrayList<>();
+        } else {
+            this.daruratModels = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<MessageBlastModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = daruratModels.size();
+        daruratModels.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            // The old last row is no longer the end of the timeline, so it has to be bound again
+            // with a holder of its new type.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= daruratModels.size()) {
+            return;
+        }
+        daruratModels.remove(position);
+        notifyItemRemoved(position);
+        int newSize = daruratModels.size();
+        if (newSize == 0) {
+            return;
+        }
+        // The row that now starts or ends the timeline takes over that place from the removed one.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == newSize) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    public void setOnClickDarurat(OnClickDarurat onClickDarurat) {
+        this.onClickDarurat = onClickDarurat;
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.card_darurat)
         CardView card_darurat;
